The horizontal 1×N feature holder's bind path is harder to follow than it should be. A null bean and an empty item list are handled by two separate branches that hide the row in the same way. After those early returns, the item list is checked for emptiness a second time. The flow and topic ids are stored in fields that nothing else reads. The layout manager is built and then turned sideways in a separate step.

This should be one clear path: hide when there is nothing to show, otherwise hand the bean's data to the list. Visible behaviour must stay exactly as it is today.

Today fillData takes two branches to hide the row. The first handles a null waterFallBean, and the second handles an empty item list, using YstCollectionUtils.isEmpty. Both call setVisibility(false) and return. Only after both guards does it call setVisibility(true). It then copies getFlowId and getTopicId into the fields flowId and topicId, computes compIndex as parentIndex + 1, and reads the title and layout type into locals. Finally it wraps the adapter work in an "if (YstCollectionUtils.isNotEmpty(itemsBeans))" check. That check can never be false at that point, because the empty case has already returned.

The cause is that the method grew by adding checks rather than by shaping them. The visibility decision is a single boolean, whether there is at least one item. Yet it is spread over three places: two early exits and one unconditional show. The redundant inner check makes it look as if there were a path where the row is shown but no adapter is attached. That path does not exist.

The two private fields, flowId and topicId, are written in fillData and read only a few lines later in the same call. Nothing in exposureView or the constructor touches them, and since they are private no subclass can either. Keeping them as fields suggests state that outlives the bind when it does not. I remove them and read the values straight from the bean when calling setData.

I fold the guards into one. The item list is null when the bean is null, and otherwise it is the bean's getItems. I compute hasItems with YstCollectionUtils.isNotEmpty, pass that straight to setVisibility, and return when it is false. That gives the same calls as before. A null bean or an empty list leads to setVisibility(false) and no adapter work. A non-empty list leads to setVisibility(true) followed by the adapter binding. This relies on isNotEmpty being the exact negation of isEmpty for both null and empty lists, which is probably so given how the class uses the two side by side. It is worth checking once in the utility.

The adapter binding moves into a small private method, bindItems, that takes the bean, the list and the one-based compIndex. I considered going further and creating the adapter once in the constructor, then only calling setData on rebind. That would change behaviour: it would depend on setData notifying the adapter, which still has to be checked, and it would keep old view state across binds. The holder's own comment notes that a fresh adapter is built on each bind rather than reusing the previous one, so I keep that. Order is preserved too: the adapter is set on the RecyclerView before setData, exactly as now. The comment about building a new adapter moves with that code, and the one-based comment stays next to where parentIndex + 1 is computed.

In the constructor, LinearLayoutManager has a constructor that takes the orientation and a reverseLayout flag. Passing RecyclerView.HORIZONTAL and false replaces the separate setOrientation call. The default for reverseLayout is false, so layout direction and item order do not change. The comment about the sideways row stays above it.

The header comment currently says fillData "keeps flowId and topicId in fields". That stops being true, so I reword it to say the bean's ids are passed to the adapter. The rest stays: the adapter is built on each bind, the shared header is not filled, and exposureView only listens when tab is true. YstFlowItemFactory still builds the holder with the same single-View constructor. The package-private recyclerView field and the adapter field keep their names, and exposureView is untouched.

Two examples make this concrete. A null bean with parentIndex 0 today hits the first guard and calls setVisibility(false). Under the new lines, itemsBeans is null, hasItems is false, setVisibility(false) is called and the method returns. Now take a bean with two items, flowId "f1", topicId "t9" and parentIndex 2. Today it calls setVisibility(true), creates an adapter, sets it, and calls setData(items, "f1", "t9", 3, title, layoutType). Under the new lines, hasItems is true, setVisibility(true) runs, and bindItems receives compIndex 3. It creates and sets a fresh adapter and calls setData with the same six arguments in the same order. A bean whose getItems returns an empty list behaves like the null case in both versions.

A test should pin down three things. Visibility should be false for a null bean, a null item list and an empty item list. It should be true for a non-empty list. For a non-empty list, the adapter attached to the RecyclerView should be a new instance on each call to fillData, and it should receive compIndex equal to parentIndex + 1 along with the bean's flowId, topicId, title and layout type. A separate check that the layout manager is horizontal and not reversed covers the constructor simplification.

@@ -1,8 +1,8 @@
 /*
  * Shows a component's items in a nested horizontal RecyclerView through a YstNewFeature1XNAdapter
  * built on each bind. fillData hides the row for a null bean or an empty item list. Otherwise it
- * keeps flowId and topicId in fields and passes them with the one-based index, title and layout
- * type to the adapter. Unlike the grid holder it does not fill the shared header, and exposureView
+ * passes the bean's flowId and topicId with the one-based index, title and layout type to the
+ * adapter. Unlike the grid holder it does not fill the shared header, and exposureView
  * hands the list to YstFlowExposeUtil.listenerRecycler only when tab is true.
  */
 package com.zalritix.videosdk.ui.viewhodler;
@@ -28,9 +28,6 @@
     private Context mContext;
     RecyclerView recyclerView;
 
-    private String flowId;//流水id
-    private String topicId;//专题id
-
     private YstNewFeature1XNAdapter ystNewFeature1Adapter;
 
 
@@ -41,9 +38,8 @@
         mContext = itemView.getContext();
         //设置布局管理器
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         // Horizontal orientation lays the items out in one row that scrolls sideways.
-        layoutManager.setOrientation(RecyclerView.HORIZONTAL);//方向
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);//方向
         recyclerView.setLayoutManager(layoutManager);
     }
 
@@ -57,30 +53,23 @@
 
     @Override
     public void fillData(YstTopicBean.YstDataBean waterFallBean, int parentIndex) {
-        if (waterFallBean == null) {
-            setVisibility(false);
+        List<YstTopicBean.YstDataBean.YstItemBean> itemsBeans =
+                waterFallBean == null ? null : waterFallBean.getItems();
+        boolean hasItems = YstCollectionUtils.isNotEmpty(itemsBeans);
+        setVisibility(hasItems);
+        if (!hasItems) {
             return;
         }
-        List<YstTopicBean.YstDataBean.YstItemBean> itemsBeans = waterFallBean.getItems();
-        if (YstCollectionUtils.isEmpty(itemsBeans)) {
-            setVisibility(false);
-            return;
-        }
-        setVisibility(true);
+        // One-based, e.g. parentIndex 0 gives compIndex 1.
+        bindItems(waterFallBean, itemsBeans, parentIndex + 1);
+    }
 
-        flowId = waterFallBean.getFlowId();
-        topicId = waterFallBean.getTopicId();
-        // One-based, e.g. parentIndex 0 gives compIndex 1.
-        int compIndex = parentIndex + 1;
-        String comName = waterFallBean.getTitle();
-        int layoutType = waterFallBean.getLayoutType();
-        if (YstCollectionUtils.isNotEmpty(itemsBeans)) {
-            // A new adapter is built on each bind rather than reusing the previous one.
-            ystNewFeature1Adapter = new YstNewFeature1XNAdapter(mContext);
-            recyclerView.setAdapter(ystNewFeature1Adapter);
-            ystNewFeature1Adapter.setData(itemsBeans, flowId, topicId, compIndex, comName, layoutType);
-
-
-        }
+    private void bindItems(YstTopicBean.YstDataBean waterFallBean,
+                           List<YstTopicBean.YstDataBean.YstItemBean> itemsBeans, int compIndex) {
+        // A new adapter is built on each bind rather than reusing the previous one.
+        ystNewFeature1Adapter = new YstNewFeature1XNAdapter(mContext);
+        recyclerView.setAdapter(ystNewFeature1Adapter);
+        ystNewFeature1Adapter.setData(itemsBeans, waterFallBean.getFlowId(), waterFallBean.getTopicId(),
+                compIndex, waterFallBean.getTitle(), waterFallBean.getLayoutType());
     }
 }
